The Room converters cover string lists, string sets and date lists, but an entity that holds a list of Long values, a set of Long values or a set of dates has no way into a single column. Authors must turn ids into strings by hand, or keep dates in a list and drop duplicates themselves. Please support those three property types in the same class. They should use the same delimited text format and the same treatment of null and blank as the existing collections. Columns that are already stored must keep reading and writing exactly as they do now.

The header comment states the current coverage: string lists, string sets and date lists become one string joined with `DELIMITER`, and a single `Date` becomes a Long. That leaves an uneven grid. Strings have both a list and a set form, dates have only a list form, and Long has no collection form at all. Room needs a converter for each exact collection type, so a property typed `List<Long>`, `Set<Long>` or `Set<Date>` gets no help from the converters that exist here.

The workarounds are possible but awkward. A list of ids can be declared as `List<String>`, which moves the number parsing into every place that reads the property. A set of dates can be declared as `List<Date>`, which loses the uniqueness that the type should express. Both put storage concerns into the model, and this class exists to keep them out of it.

The building blocks are already present in `toDateList`. It returns an empty list for null or blank text, splits on `DELIMITER`, and calls `toLong` on each element before wrapping it in a `Date`. The first half of that work is exactly what a list of Long values needs. I therefore take the numeric part out into a private function, `splitToLongs`, and let the Long list, the Long set and both date collections read through it. It carries no `@TypeConverter` annotation, so Room does not treat it as a converter.

I could instead copy the blank check and the split into each new read converter, as the string converters do. With four readers parsing the same numeric text, though, four copies would have to agree on what an empty column means and on what happens to a bad element. One function makes that agreement automatic. I leave the string readers alone, because they do no numeric parsing and the need does not touch them.

Another option is a different encoding for the new types, such as JSON. That would give the class two text formats for collections and would break the header's rule that read and write converters share the same `DELIMITER`. The delimited form is also a particularly good fit for numbers. A Long in decimal contains only digits and possibly a minus sign, so it can never contain "¡", and the elements always split back where they were joined.

Existing date columns deserve the most care, since `toDateList` is the one existing converter whose body changes. Take the stored text "0¡1000". Under the present lines it splits into "0" and "1000", and each goes through `toLong` into a `Date`, giving the epoch and one second later. Under the new lines `splitToLongs` returns 0 and 1000, and the map then wraps them as the same two dates in the same order. A blank column takes the early return in `splitToLongs`, and mapping an empty list gives an empty list.

Failure behaves the same way too. For the text "0¡abc" the present code throws `NumberFormatException` from `toLong`, and the new code reaches the same call on the same element, so the same exception comes out. I considered skipping elements that do not parse, but that would silently discard stored data and would change what date lists do today. The new types therefore share the strict behaviour, and the comment describing it moves to the function that now does the parsing.

On the writing side I keep the shape that the neighbouring converters use: a null check, a `joinToString(DELIMITER)`, and an empty string for null. `fromLongList` given 7, 42 and 7 writes "7¡42¡7", and `toLongList` reads back all three elements, duplicates included. Today a `List<Long>` property has no such pair in this class. An empty list writes "", which reads back as an empty list, so null and empty merge after a round trip just as they do for the other collections.

The set converters differ only in dropping duplicates on reading. If a column contains "7¡42¡7", `toLongSet` returns 7 and 42. `toDateSet` reuses `toDateList` and then calls `toSet`, which works because `Date` equality compares the millisecond value. For "1000¡1000" it gives a set with a single date. Elements are written in the set's own iteration order, as `fromStringSet` already does, so two equal sets may produce different text. That matters only to a query that compares the raw column, and the string sets already have the same property.

I keep the names in the `toDateList` and `fromDateList` pattern, and every existing converter keeps its name and signature. Because Room selects converters by type, the new methods should matter only to properties of the three new types. One thing still has to be checked: if another converter class in the program already handles one of these types, Room may find two candidates for the same conversion. A DAO that passes a `List<Long>` to an `IN` clause should probably still expand it element by element, but a build and a look at such queries is worthwhile.

`Int` collections are a possible further step, but I leave them out. Long covers the numeric ids and timestamps that are the usual reason for such a column, and the numeric reader already yields Long without any narrowing. Adding `Int` would raise the question of what to do with a stored value that does not fit, and nothing here needs that answer yet.

Tests should pin down a round trip for each new type, including a negative Long, an empty collection and null. They should check that reading "7¡42¡7" keeps three elements as a list and two as a set, and that "1000¡1000" gives one date as a set. For the reader that changes internally, I want a test that "0¡1000" still gives the same two dates, that blank text gives an empty list, and that a non-numeric element still throws `NumberFormatException`. The header comment also needs to name the wider set of supported types, otherwise it would understate what the class does.

@@ -1,5 +1,5 @@
 /*
- * Converts values that Room cannot store in one column. String lists, string sets and date lists
+ * Converts values that Room cannot store in one column. Lists and sets of String, Long and Date
  * become a single string joined with DELIMITER, and a Date becomes its epoch-millisecond Long.
  * Each read converter has a matching write converter, and both must split and join on the same
  * DELIMITER. Null or blank text reads back as an empty collection, and a null collection is
@@ -22,6 +22,17 @@
 
     // Delimiter, který při ukládání a dekódování listů seperuje elementy.
     val DELIMITER = "¡"
+
+    // Společné čtení číselných elementů pro Long a Date kolekce.
+    private fun splitToLongs(data: String?): List<Long> {
+        if (data == null || data.isBlank()){
+            return listOf()
+        }
+
+        // Each element must be a decimal Long, for example "7¡42" gives 7 and 42. A non-numeric
+        // element makes toLong throw NumberFormatException.
+        return data.split(DELIMITER).map { it.toLong() }
+    }
 
     //////////////////////////////////////////////////////////////////////
     //!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!//
@@ -50,6 +61,20 @@
         return ""
     }
 
+    @TypeConverter
+    fun toLongList(data: String?): List<Long> {
+        return splitToLongs(data)
+    }
+
+    @TypeConverter
+    fun fromLongList(list: List<Long>?) : String{
+        if (list != null) {
+            // Decimal digits and a minus sign never collide with DELIMITER.
+            return list.joinToString(DELIMITER)
+        }
+        return ""
+    }
+
     //////////////////////////////////////////////////////////////////////
     //!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!//
     //////////////////////////////////////////////////////////////////////
@@ -73,19 +98,29 @@
         return ""
     }
 
+    @TypeConverter
+    fun toLongSet(data: String?): Set<Long> {
+        // Duplicates are dropped, so a stored "7¡42¡7" reads back as the set {7, 42}.
+        return splitToLongs(data).toSet()
+    }
+
+    @TypeConverter
+    fun fromLongSet(set: Set<Long>?) : String{
+        if (set != null) {
+            return set.joinToString(DELIMITER)
+        }
+        return ""
+    }
+
     //////////////////////////////////////////////////////////////////////
     //!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!//
     //////////////////////////////////////////////////////////////////////
 
     @TypeConverter
     fun toDateList(data: String?): List<Date> {
-        if (data == null || data.isBlank()){
-            return listOf()
-        }
-
         // Each element must be decimal epoch milliseconds, for example "0¡1000" gives the epoch
-        // and one second later. A non-numeric element makes toLong throw NumberFormatException.
-        return data.split(DELIMITER).toList().map { Date(it.toLong()) }
+        // and one second later.
+        return splitToLongs(data).map { Date(it) }
     }
 
     @TypeConverter
@@ -94,6 +129,21 @@
             // Dates are written as Date.time in milliseconds, which is the format toDateList
             // parses back.
             return list.map { it.time.toString() }.joinToString(DELIMITER)
+        }
+        return ""
+    }
+
+    @TypeConverter
+    fun toDateSet(data: String?): Set<Date> {
+        // Dates with the same millisecond value collapse into one element.
+        return toDateList(data).toSet()
+    }
+
+    @TypeConverter
+    fun fromDateSet(set: Set<Date>?) : String{
+        if (set != null) {
+            // Same format as fromDateList, in the set's own iteration order.
+            return set.map { it.time.toString() }.joinToString(DELIMITER)
         }
         return ""
     }
